When a reading plan is generated, started from a group template, duplicated or left, the wrapper reports a created document before it hands the Result back. If that telemetry call throws, the exception reaches the caller in place of the Result, although the plan already exists. The user can then see a failure for something that worked, and a retry could create a second plan. Telemetry trouble must never change what callers of these four methods receive. Which events are sent, with which values, should stay as it is, and errors from the API itself must still come through.

The header comment makes a promise: the Result goes back to the caller exactly as received, so success or failure looks the same with or without this wrapper. The four tracked methods keep that promise only while `ampli.documentCreated` returns normally. Each of them calls it directly inside the `documentId` check, and `return result` comes after it. An exception from the telemetry call therefore leaves the method before the `return` is reached, and the Result is lost.

The timing makes this worse than an ordinary missing catch. The event fires only when the Result is a success with a non-null `documentId`, so the new plan already exists when the telemetry runs. An exception at that moment hides a creation that has worked. The caller does not learn the id of the new document, and a user who tries again probably ends up with two plans.

Callers are poorly placed to deal with this themselves. The details view model calls `duplicate` and `disconnectCollaboratedReadingPlan` through this wrapper, and the dashboard card provider calls `startGroupTemplatePlan` through it. These methods return a Result, so callers probably inspect that Result and do not expect an exception as well. I do not know how likely `ampli.documentCreated` is to throw, for instance when it is used before its setup has finished. The wrapper's contract should not depend on that answer.

Take `duplicate` with an inner Result that is a success whose `documentId` is "doc-42", and suppose the telemetry call throws an `IllegalStateException`. With the present lines the check passes, the exception escapes, and the caller gets the `IllegalStateException` and never sees "doc-42". With the new lines the exception ends inside the reporting function, `return result` runs, and the caller gets the same success with "doc-42". The only loss is one DUPLICATE event.

Now take `startGroupTemplatePlan` with a success whose `documentId` is null. Today the condition is false, no event is sent and the Result is returned. That stays the same, because I leave the condition in each method as it stands. When nothing throws, a success with an id still sends "ReadingPlan", the wrapper's `context` and START_PUBLISHED_TEMPLATE, so the recorded events do not change either.

I put the protection in one private function, `trackDocumentCreated`, which takes only the `SecondaryContext`. The four calls already share the literal "ReadingPlan" and the `context` property, and differ only in that last argument, so the function needs no other parameter. Four separate try blocks would also work, but they would repeat the same reasoning four times, and the next tracked path could easily miss it. The comment about the shared document type and context moves into the function, since that is now the place where those two values are passed.

Another option is to wrap each whole method body in a try or in `runCatching`. I reject that because it would also cover the call to `inner`. An exception thrown by the inner client would then be swallowed or turned into a failed Result, and callers would see something different from what the inner client does. The try block must contain the telemetry call and nothing else, so that errors from the API keep travelling exactly as they do now.

I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a telemetry problem and should not be hidden. Cancellation needs some thought, since the tracked methods are suspend functions and `CancellationException` is an `Exception`. The new function is not a suspend function, so there is no suspension point inside its try block where cancellation of the coroutine could be delivered. Cancellation during the inner call happens outside the try and still propagates.

The exception is dropped without a trace, which I accept knowingly. The changed lines have no existing way to report such a problem, and introducing one would be a separate decision. The catch block carries a comment with the reason, so that the empty handler does not look like an oversight. The header comment also needs a sentence saying that an exception from the telemetry call is dropped together with its event. The comment in `generateReadingPlan` that says callers' error handling matches the inner client's can stay, because it now holds in this case too.

A test should pin down both sides of the boundary. With a fake inner client that returns a success with an id and a telemetry call that throws, each of the four methods should return that same success. With an inner client that throws, the exception should still reach the caller. With working telemetry, each method should send one event with its present label, and a success without an id should send none. `ampli` is used as a global and is not passed in, so making it throw probably needs a mock of that property, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * inner call and looks at the Result it got. Only then may it fire a documentCreated event with
  * the Context given at construction and a SecondaryContext chosen per method. The Result goes back
  * to the caller exactly as received, so success or failure looks the same with or without this
- * wrapper. All other interface methods are one-line forwards with nothing added.
+ * wrapper. This also holds when the event cannot be sent: an exception thrown by the telemetry
+ * call is dropped, and the event with it. All other interface methods are one-line forwards with
+ * nothing added.
  */
 package com.solvolio.data.network.readingplansapiv4.client
 
@@ -95,6 +97,66 @@
             } else {
                 DocumentCreated.SecondaryContext.GENERATE
             }
+            trackDocumentCreated(secondaryContext)
+        }
+        // Returned untouched, including failures. Callers' error handling therefore matches the
+        // inner client's.
+        return result
+    }
+
+    /**
+     * Group template starts get START_PUBLISHED_TEMPLATE unconditionally. No request field is
+     * examined, unlike generateReadingPlan.
+     */
+    override suspend fun startGroupTemplatePlan(
+        dto: StartGroupTemplatePlanRequestDto,
+    ): Result<StartGroupTemplatePlanResponseDto> {
+        val result = inner.startGroupTemplatePlan(dto)
+        // Same gate as the other tracked paths: a success with a documentId must be present before
+        // the event fires.
+        if (result.isSuccess && result.getOrThrow().documentId != null) {
+            trackDocumentCreated(DocumentCreated.SecondaryContext.START_PUBLISHED_TEMPLATE)
+        }
+        return result
+    }
+
+    override suspend fun duplicate(
+        dto: DuplicateRequestDto,
+    ): Result<DuplicateResponseDto> {
+        val result = inner.duplicate(dto)
+        // A successful duplicate with a documentId is reported as DUPLICATE. The new plan is
+        // counted as a created document.
+        if (result.isSuccess && result.getOrThrow().documentId != null) {
+            trackDocumentCreated(DocumentCreated.SecondaryContext.DUPLICATE)
+        }
+        return result
+    }
+
+    /**
+     * Leaving a collaborated plan is reported as a document creation labelled LEAVE_READ_TOGETHER.
+     * This happens whenever the response carries a documentId, because the disconnect hands back a
+     * plan document of the user's own.
+     */
+    override suspend fun disconnectCollaboratedReadingPlan(
+        dto: DisconnectCollaboratedReadingPlanRequestDto,
+    ): Result<DisconnectCollaboratedReadingPlanResponseDto> {
+        val result = inner.disconnectCollaboratedReadingPlan(dto)
+        // The check is on the disconnect response's documentId. A success without one sends
+        // nothing.
+        if (result.isSuccess && result.getOrThrow().documentId != null) {
+            trackDocumentCreated(DocumentCreated.SecondaryContext.LEAVE_READ_TOGETHER)
+        }
+        return result
+    }
+
+    /**
+     * Sends the documentCreated event for a tracked method whose inner call has already succeeded.
+     * At that point the plan exists, so nothing that goes wrong in here may reach the caller. An
+     * exception would replace the success Result and make a finished creation look like a failed
+     * one. Tracked methods therefore report through this function and not through ampli directly.
+     */
+    private fun trackDocumentCreated(secondaryContext: DocumentCreated.SecondaryContext) {
+        try {
             // Every tracked path sends the literal document type "ReadingPlan" and this instance's
             // single Context. Only the SecondaryContext argument differs between methods, so
             // events from one wrapper share one context.
@@ -103,67 +165,10 @@
                 context,
                 secondaryContext
             )
-        }
-        // Returned untouched, including failures. Callers' error handling therefore matches the
-        // inner client's.
-        return result
-    }
-
-    /**
-     * Group template starts get START_PUBLISHED_TEMPLATE unconditionally. No request field is
-     * examined, unlike generateReadingPlan.
-     */
-    override suspend fun startGroupTemplatePlan(
-        dto: StartGroupTemplatePlanRequestDto,
-    ): Result<StartGroupTemplatePlanResponseDto> {
-        val result = inner.startGroupTemplatePlan(dto)
-        // Same gate as the other tracked paths: a success with a documentId must be present before
-        // the event fires.
-        if (result.isSuccess && result.getOrThrow().documentId != null) {
-            ampli.documentCreated(
-                "ReadingPlan",
-                context,
-                DocumentCreated.SecondaryContext.START_PUBLISHED_TEMPLATE
-            )
-        }
-        return result
-    }
-
-    override suspend fun duplicate(
-        dto: DuplicateRequestDto,
-    ): Result<DuplicateResponseDto> {
-        val result = inner.duplicate(dto)
-        // A successful duplicate with a documentId is reported as DUPLICATE. The new plan is
-        // counted as a created document.
-        if (result.isSuccess && result.getOrThrow().documentId != null) {
-            ampli.documentCreated(
-                "ReadingPlan",
-                context,
-                DocumentCreated.SecondaryContext.DUPLICATE
-            )
-        }
-        return result
-    }
-
-    /**
-     * Leaving a collaborated plan is reported as a document creation labelled LEAVE_READ_TOGETHER.
-     * This happens whenever the response carries a documentId, because the disconnect hands back a
-     * plan document of the user's own.
-     */
-    override suspend fun disconnectCollaboratedReadingPlan(
-        dto: DisconnectCollaboratedReadingPlanRequestDto,
-    ): Result<DisconnectCollaboratedReadingPlanResponseDto> {
-        val result = inner.disconnectCollaboratedReadingPlan(dto)
-        // The check is on the disconnect response's documentId. A success without one sends
-        // nothing.
-        if (result.isSuccess && result.getOrThrow().documentId != null) {
-            ampli.documentCreated(
-                "ReadingPlan",
-                context,
-                DocumentCreated.SecondaryContext.LEAVE_READ_TOGETHER
-            )
-        }
-        return result
+        } catch (e: Exception) {
+            // The event is lost, which costs less than losing the documentId of a new plan. Only
+            // the telemetry call is inside the try, so errors from inner are never hidden here.
+        }
     }
 
     /**
